The forgot-password screen always opens on the text-message tab. Its factory method accepts a bundle of arguments, but nothing in those arguments can influence which tab comes up first. A caller that wants to send someone straight to the customer-service phone option has to leave them to find and tap the second tab themselves.

Let a caller ask, through the arguments, for the screen to open on the customer-service tab, with panel, underline and text colours all matching. With no such request, or an unrecognised one, it should open on the message tab as it does today. Tapping the tabs must keep working as before.

The opening tab is fixed in initData, which does one thing: it assigns STATE_TAB_MESSAGE to mCurrState. It never looks at the arguments, although newInstance takes a Bundle and its comment explains that arguments are attached so they survive the system recreating the fragment. So the route for a caller to express a preference already exists, and nothing at the point where the first tab is decided reads it.

Setting mCurrState to a different value there would not be enough. The field only records which tab is active; the panels, underlines and text colours are changed inside clickMessage and clickCustomerService. If initData merely stored STATE_TAB_CUSTOMER_SERVICE, the views would stay as the layout left them while the state claimed the other tab. A tap on the customer-service button would then do nothing, because its handler acts only when mCurrState equals STATE_TAB_MESSAGE. State and views have to move together.

The shortest route would be for initData to call clickCustomerService itself after setting the message state. That would work, since the guard would pass, but it makes initialisation pretend to be a tap and needs a View argument the handler ignores. It would also tie the opening tab to anything later added to the click path. I prefer to give the drawing its own private method, showTab, and have both the handlers and initData use it.

That extraction also removes an awkward duplication. The two handlers contain the same six view calls with the values mirrored, followed by the state assignment. In showTab a single boolean decides each value, so the pairing of one active tab and one inactive tab is written once. The guards stay in the handlers, because ignoring a tap on the active tab is a rule about taps, not about drawing. The explanation of why the underline uses INVISIBLE and the panel uses GONE moves to showTab with the calls it describes.

For the argument itself I use an int under a public key, ARG_START_TAB, whose accepted values are the two existing state constants. A boolean would be slightly shorter, but it would introduce a second vocabulary for something the class already numbers as 1 and 2. For callers to use those names, the constants have to become public and static; their values do not change, and every use inside the class reads the same. The tab is then described in the same terms by the caller and by mCurrState.

Take a bundle holding ARG_START_TAB with the value 2. Under the present lines initData ignores it, mCurrState becomes 1, and no view is touched. Under the new lines mCurrState is first set to 1, then the comparison with STATE_TAB_CUSTOMER_SERVICE succeeds and showTab(2) runs. The message panel becomes GONE, its underline INVISIBLE and its button black; the service panel and underline become VISIBLE and that button blue; mCurrState ends at 2. A tap on the message button then passes its guard and switches back.

Now take null arguments, or a bundle without the key. The null check covers the first case, and the default passed to getInt covers the second by yielding 1. Either way mCurrState is 1 and showTab is not called, which is exactly what happens at present. A value such as 7 fails the comparison and also ends on the message tab. I would rather fall back quietly than throw, because an odd preference about a starting tab is no reason to deny someone the password screen.

I deliberately do not call showTab for the default tab. The present code makes no view calls when it starts on the message tab, so it relies on the layout already showing that tab. Redrawing it would probably produce the same picture, but it would make the default opening depend on the colour resources matching what the layout declares. Leaving that path alone means a caller who asks for nothing gets the same sequence of effects as now.

Order matters in onViewCreated. showTab touches the bound views, so it can only run once they exist; initData is called after super.onViewCreated and after initView, which is late enough for that. The comment there says the screen starts on the message tab and that a first tap on it changes nothing. That stops being true when the other tab is requested, so it has to speak of the opening tab instead. The class comment needs the same care, since it describes initData and the handlers.

One limit should be clear: this chooses an opening tab and does not remember later taps. If the view is built again, initData runs again and returns to the requested tab, just as it returns to the message tab today. Someone who opened on customer service and moved to messages would therefore land on customer service after a rebuild. Keeping the last tapped tab would need saved state and its own rule about which source wins, so I leave it out of this piece of work.

The public surface otherwise holds still. The generated view binding calls clickMessage and clickCustomerService with a view, and both keep their names, parameters and guards. newInstance keeps its signature, so existing callers compile and, unless they happen to pass the new key already, see the same opening screen. The key is a plain string, so I should still check that no caller puts an unrelated value under the same name, which seems unlikely.

Tests should pin the opening state for four inputs: null arguments, an empty bundle, the value 2 and an unknown value such as 7. For each, they should check both panels, both underlines and both text colours, because a mismatch between state and views is the failure most likely to slip through. They should also tap away and back after opening on customer service, and tap the active tab once to confirm nothing changes. That covers the new entry path and the shared drawing together.

@@ -1,10 +1,10 @@
 /*
  * Shows the forgot-password screen with two tabs, one for sending a text message and one for
  * calling customer service, and swaps which panel is visible. mCurrState records the active tab.
- * Each tab handler acts only when the other tab is active: it flips panel visibility, underline
- * and text colour, then updates the state. initData() sets the state to the message tab after the
- * views are bound in onViewCreated. The send and call buttons hand fixed literal values to
- * PhoneUtils.
+ * Each tab handler acts only when the other tab is active: it calls showTab(), which flips panel
+ * visibility, underline and text colour, then updates the state. initData() sets the state to the
+ * message tab after the views are bound in onViewCreated, then moves to the customer-service tab
+ * if ARG_START_TAB asks for it. The send and call buttons hand fixed literal values to PhoneUtils.
  */
 package com.dorrorel.gcp.ui.fragment;
 
@@ -43,14 +43,21 @@
     @BindView(R.id.view_customer_service_line_rough)
     View mViewCustomerServiceLineRough;
 
-    private final int STATE_TAB_MESSAGE=1;
-    private final int STATE_TAB_CUSTOMER_SERVICE=2;
+    /**
+     * Optional int argument naming the tab to open on: STATE_TAB_MESSAGE or
+     * STATE_TAB_CUSTOMER_SERVICE. Any other value, or none, opens the message tab.
+     */
+    public static final String ARG_START_TAB="start_tab";
+
+    public static final int STATE_TAB_MESSAGE=1;
+    public static final int STATE_TAB_CUSTOMER_SERVICE=2;
 
     private int mCurrState;
 
     /**
      * Arguments are attached with setArguments rather than passed through a constructor, so they
-     * survive the system recreating the fragment.
+     * survive the system recreating the fragment. They may be null; ARG_START_TAB in them picks
+     * the opening tab.
      */
     public static ForgotFragment newInstance(Bundle arguments) {
 
@@ -79,8 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initData runs after initView and starts on the message tab, so a first tap on the
-        // message tab changes nothing.
+        // initData runs after initView and settles the opening tab, so a first tap on that same
+        // tab changes nothing.
         initData();
     }
 
@@ -89,7 +96,34 @@
     }
 
     private void initData() {
+        // The layout itself starts on the message tab, so only the other tab has to be drawn.
         mCurrState=STATE_TAB_MESSAGE;
+        Bundle arguments=getArguments();
+        if(arguments!=null&&arguments.getInt(ARG_START_TAB, STATE_TAB_MESSAGE)==STATE_TAB_CUSTOMER_SERVICE){
+            showTab(STATE_TAB_CUSTOMER_SERVICE);
+        }
+    }
+
+    /**
+     * Draws the given tab as active and the other one as inactive, then records it. The underline
+     * uses INVISIBLE while the panel uses GONE, so the tab row keeps its height but the hidden
+     * panel gives up its space.
+     */
+    private void showTab(int tab) {
+
+        boolean isMessage=tab==STATE_TAB_MESSAGE;
+        int activeColor=getResources().getColor(R.color.text_color_normal_blue);
+        int inactiveColor=getResources().getColor(R.color.text_color_normal_black);
+
+        mLayoutMessage.setVisibility(isMessage?View.VISIBLE:View.GONE);
+        mViewMessageLineRough.setVisibility(isMessage?View.VISIBLE:View.INVISIBLE);
+        mButtonTagMessage.setTextColor(isMessage?activeColor:inactiveColor);
+
+        mLayoutCustomerService.setVisibility(isMessage?View.GONE:View.VISIBLE);
+        mViewCustomerServiceLineRough.setVisibility(isMessage?View.INVISIBLE:View.VISIBLE);
+        mButtonTagCustomerService.setTextColor(isMessage?inactiveColor:activeColor);
+
+        mCurrState=tab;
     }
 
     /**
@@ -106,19 +140,9 @@
     @OnClick(R.id.button_tag_message)
     public void clickMessage(View view) {
 
-        // Guarded so a tap on the already-active tab does nothing. The underline uses INVISIBLE
-        // while the panel uses GONE, so the tab row keeps its height but the hidden panel gives up
-        // its space.
+        // Guarded so a tap on the already-active tab does nothing.
         if(mCurrState==STATE_TAB_CUSTOMER_SERVICE){
-            mLayoutMessage.setVisibility(View.VISIBLE);
-            mViewMessageLineRough.setVisibility(View.VISIBLE);
-            mButtonTagMessage.setTextColor(getResources().getColor(R.color.text_color_normal_blue));
-
-            mLayoutCustomerService.setVisibility(View.GONE);
-            mViewCustomerServiceLineRough.setVisibility(View.INVISIBLE);
-            mButtonTagCustomerService.setTextColor(getResources().getColor(R.color.text_color_normal_black));
-
-            mCurrState=STATE_TAB_MESSAGE;
+            showTab(STATE_TAB_MESSAGE);
         }
     }
     /**
@@ -127,19 +151,9 @@
     @OnClick(R.id.button_tag_customer_service)
     public void clickCustomerService(View view) {
 
-        // Mirror of clickMessage: when leaving the message tab, it hides that tab's panel and
-        // underline, turns its text black, and shows the customer-service ones in blue.
+        // Mirror of clickMessage: acts only when leaving the message tab.
         if(mCurrState==STATE_TAB_MESSAGE){
-
-            mLayoutMessage.setVisibility(View.GONE);
-            mViewMessageLineRough.setVisibility(View.INVISIBLE);
-            mButtonTagMessage.setTextColor(getResources().getColor(R.color.text_color_normal_black));
-
-            mLayoutCustomerService.setVisibility(View.VISIBLE);
-            mViewCustomerServiceLineRough.setVisibility(View.VISIBLE);
-            mButtonTagCustomerService.setTextColor(getResources().getColor(R.color.text_color_normal_blue));
-
-            mCurrState=STATE_TAB_CUSTOMER_SERVICE;
+            showTab(STATE_TAB_CUSTOMER_SERVICE);
         }
     }
 
